The armory mode toggle always reacts to a tap. Whenever it gets the shared lock, a tap runs the sets or the customization runnable. Nothing lets the armory keep the player in the current mode for a while, for example while there are no sets to show or while a change is still being applied. The icons and labels also never show that the toggle is unavailable. The owner should be able to turn the toggle off and back on. While off, taps are ignored and the button looks dimmed. Turning it on restores today's look and behaviour exactly.

Today the switcher builds two icon-and-label groups. Each icon and label gets a fixed alpha of 0.6 when it is created and keeps it. The constructor registers the tap through Layouts.addStrictLockTouchdownListener. Its lambda checks showingSets and runs toCustomizationAction or toSetsAction. There is no state under which a tap is refused. Once the lock is free, every tap goes through to the owner, which then hides the button, flips the mode and slides it back in. One way the owner could stop switching is to refuse inside its own runnables. The button would still look tappable, so the player gets no sign that nothing will happen.

The missing piece is an enabled state on the switcher itself, with a setter and a getter. Disabled means two things. The button stops receiving touches, and its four children drop to a lower alpha. Enabled puts both back exactly as they are today.

To dim the children I need references to them after the constructor returns. suitIcon, setsLabel, editIcon and customizeLabel are locals right now, so they become final fields assigned in the constructor. The constructor already uses them by those names when it builds setsStack and customizeStack, so those lines keep working unchanged. The literal 0.6f is used four times. I pull it into an ENABLED_ALPHA constant next to a DISABLED_ALPHA of 0.25f, so the setter and the constructor cannot drift apart. The setter calls the same setAlpha on the icons and alpha on the labels that the constructor already uses.

For blocking taps I considered an early return inside the listener lambda when disabled. I rejected it. The lambda runs under the strict lock, and I would have to check how that listener handles a runnable that does nothing. It probably expects the owner to finish the switch, and a silent return could leave the lock in an unexpected state. Setting the actor's touchable to Touchable.disabled is cleaner. scene2d then never delivers the touch-down, so the lock is never taken and neither runnable runs. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable.

There is one catch with restoring touchability. Stack probably does not use the plain enabled value by default; I believe it uses childrenOnly, so the listener fires as taps bubble up from the children. Hard-coding Touchable.enabled when re-enabling could change what counts as a hit. So when disabling, the setter saves whatever getTouchable() returns, and re-enabling restores that saved value. Disabling twice would otherwise overwrite the saved value with disabled. To prevent that, the setter returns early when the requested state equals the current one. Calling it repeatedly with the same value is therefore a no-op.

Take two examples. Under the present code, a tap while showingSets is false (the constructor's starting state) always runs toSetsAction. With the new code, after setEnabled(false) the same tap reaches no listener and runs nothing, and all four children sit at alpha 0.25. After setEnabled(true), the touchable returns to its saved value, the children return to 0.6, and the same tap runs toSetsAction again. A switcher that is never disabled behaves exactly as now, because the constructor still starts the children at 0.6 and leaves touchability alone.

Some things stay untouched. setEnabled does not change showingSets or which group is visible, and hideAction, showActionFromSwitch and showAction are left as they are. hide() sets the whole button's color alpha to 0 for the intro. That is separate from the children's alpha, so a disabled button that is hidden and later shown with showAction comes back still dimmed. That is the intended result. The existing ArmoryLayout calls and the constructor signature do not change, so the layout keeps compiling and behaving as before until it chooses to call the setter.

A test should find the switcher, disable it, tap it, and assert that the armory mode did not change and that neither runnable ran. It should then re-enable, tap, and assert the mode switches as before. It should also check that disabling twice and then enabling once leaves the button tappable. That last case pins down the guard that protects the saved touchable value.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 import com.galrovel.hairdash.utilities.scene2d.CompletionBarrierAction;
@@ -27,7 +28,18 @@
 import static com.galrovel.hairdash.utilities.scene2d.UIS.semiBoldText40;
 
 public class ArmoryModeSwitcher extends Stack {
+    /** Alpha of the icons and labels while the button accepts taps. */
+    private static final float ENABLED_ALPHA = 0.6f;
+    /** Alpha of the icons and labels while the button ignores taps. */
+    private static final float DISABLED_ALPHA = 0.25f;
+
     private final Stack setsStack, customizeStack;
+    private final TextureActor suitIcon, editIcon;
+    private final CustomLabel setsLabel, customizeLabel;
+
+    private boolean enabled = true;
+    /** Touchable value to restore when the button is enabled again. */
+    private Touchable touchableWhenEnabled;
 
     /**
      * True while sets are shown. The constructor ends with switchToCustomize, so it starts false
@@ -36,15 +48,15 @@
     private boolean showingSets = true;
 
     ArmoryModeSwitcher(Runnable toSetsAction, Runnable toCustomizationAction, Lock lock, HDSkin skin) {
-        final TextureActor suitIcon = actor(skin, "Hd/UI/Icons/suit_icon").setAlpha(0.6f);
-        final CustomLabel setsLabel = semiBoldText40(TranslationManager.getTranslationBundle().get("armorSetsButton"), Color.WHITE).alpha(0.6f);
+        this.suitIcon = actor(skin, "Hd/UI/Icons/suit_icon").setAlpha(ENABLED_ALPHA);
+        this.setsLabel = semiBoldText40(TranslationManager.getTranslationBundle().get("armorSetsButton"), Color.WHITE).alpha(ENABLED_ALPHA);
         this.setsStack = new Stack(
             container(suitIcon).bottom().padBottom(60).right().padRight(20),
             container(setsLabel).bottom().right()
         );
 
-        final TextureActor editIcon = actor(skin, "Hd/UI/Icons/edit_icon").setAlpha(0.6f);
-        final CustomLabel customizeLabel = semiBoldText40(TranslationManager.getTranslationBundle().get("customizeButton"), Color.WHITE).alpha(0.6f);
+        this.editIcon = actor(skin, "Hd/UI/Icons/edit_icon").setAlpha(ENABLED_ALPHA);
+        this.customizeLabel = semiBoldText40(TranslationManager.getTranslationBundle().get("customizeButton"), Color.WHITE).alpha(ENABLED_ALPHA);
         this.customizeStack = new Stack(
                 container(editIcon).bottom().padBottom(60).right(),
                 container(customizeLabel).bottom().right()
@@ -85,6 +97,32 @@
         customizeStack.setVisible(false);
     }
 
+    /**
+     * Enables or disables the toggle. While disabled the button receives no touches, so neither
+     * runnable runs, and its icons and labels are dimmed. The mode shown and the slide actions are
+     * not affected. Setting the current state again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if(this.enabled == enabled) return;
+        this.enabled = enabled;
+
+        if(enabled) setTouchable(touchableWhenEnabled);
+        else {
+            touchableWhenEnabled = getTouchable();
+            setTouchable(Touchable.disabled);
+        }
+
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        suitIcon.setAlpha(alpha);
+        setsLabel.alpha(alpha);
+        editIcon.setAlpha(alpha);
+        customizeLabel.alpha(alpha);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void hide() {
         getColor().a = 0;
     }
